A hotspot whose JSON has no "Lat" or "Long" value ends up with coordinates of 0, and nothing in the entity can tell that apart from a real position at 0. The entity also cannot say how far a hotspot is from a given point, so finding the nearest free wifi means each screen would have to work out distances on its own, and it would treat unplaced hotspots as real points. I want the entity to know whether it has a usable position. It should give the distance in kilometres to a point or to another hotspot, and put hotspots in order of nearness with unplaced ones last. Existing callers must keep working unchanged.

Today the two coordinates are primitive floats, `lat` under the "Lat" key and `lng` under "Long". The comment above `lat` already admits the weakness. When Gson builds the object through the no-argument constructor and the JSON omits a key, the primitive keeps its default of 0. A missing position and a genuine coordinate of 0 are then the same value. For a hotspot directory that matters, because 0,0 is a real point in the ocean and any distance worked out from it is plausible-looking nonsense.

The second gap follows from the first. The entity is the natural place to answer "how far is this hotspot from me", because it owns the coordinates. Nothing answers that now, so a list ordered by nearness would need distance code copied into each screen. That code would then have to guess whether 0 means missing.

To keep a missing value apart from a real one, I change both fields to boxed `Float`. Gson leaves a boxed field null when the key is absent or the JSON holds null. So the missing case becomes visible without any custom deserializer, and the keys and the JSON format stay exactly as they are. The other way the code suggests is a separate boolean flag beside the primitives. Gson would never set such a flag from the JSON, so it would need a post-processing hook or a type adapter. The boxed field carries the information on its own.

The public surface has to stay compatible. Callers use `getLat()` and `getLng()` as floats: one puts the latitude into an intent extra, and the data manager writes `lng` into content values. So the getters keep their `float` return type and report 0 when the value is null. That is exactly what they return today for a missing coordinate, so nothing downstream changes. The setters keep their `float` parameter. The data manager calls `setLat(cursor.getFloat(9))`, so that line still compiles, and autoboxing stores the value as known. The constructor's `this.lat = lat` and `this.lng = lng` keep compiling the same way. I add a sentence to its comment saying that coordinates passed there count as known, even when they are 0.

Presence alone is not quite enough for "usable". A hotspot reported with a latitude of 200 has a value, but no place on earth fits it. So the new `hasCoordinates()` requires both values to be non-null, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Any comparison with NaN is false, so a NaN coordinate fails the range test without a separate check. I also add `clearCoordinates()`, which sets both fields back to null. Without it, a hotspot built in code could never return to "no known position" once a setter had run, because the setters only take primitives.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. I take the central angle as twice the arcsine of the square root of the haversine term, and I cap that term at 1 first. Rounding can push it a hair above 1 for nearly antipodal points, and the arcsine would then return NaN. The atan2 form suggests itself as an alternative. It has the same rounding hazard in the `1 - a` term and needs the same clamp, so the arcsine form is just as good and shorter. Float precision is about six or seven significant digits. At the magnitudes of South African coordinates that amounts to errors of roughly a metre, which is fine for ordering hotspots.

When this hotspot has no usable coordinates, `distanceTo(double, double)` returns `Double.NaN` and not 0 or -1. Zero would claim the hotspot is right here. Minus one would sort first under a naive comparison. NaN is honest, and it behaves well with `Double.compare`, which places NaN after every number, positive infinity included. The overload that takes another `LocationEntity` returns NaN too when the other hotspot lacks coordinates. Otherwise it passes the other's getters to the first overload. I do not guard against a null argument there, which matches the rest of the class.

Ordering then comes from a static factory that returns a `Comparator<LocationEntity>` for a given point. It compares the two distances with `Double.compare`. Unplaced hotspots fall to the end with no special case. Two unplaced ones compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. The file's style is plain, pre-lambda Java, so I write the comparator as an anonymous class with final parameters and add `java.util.Comparator` to the imports. The distance is recomputed on every comparison. For the list sizes a hotspot search returns that is cheap, and caching it on the entity would tie the entity to one reference point.

Take a hotspot parsed from {"Name":"Cafe"} as an example. Under the present lines it has `lat` 0 and `lng` 0, and any distance code would measure from 0,0 and place it somewhere thousands of kilometres away, as if it were real. Under the new lines both fields are null, `getLat()` and `getLng()` still return 0, `hasCoordinates()` is false, `distanceTo(-33.92, 18.42)` is NaN, and `byDistanceFrom` sorts it after every placed hotspot.

A second example is a hotspot with "Lat" -33.92 and "Long" 18.42. It has usable coordinates today and after the change. `hasCoordinates()` is true. `distanceTo(-33.92, 18.42)` gives a value close to 0 but not exactly 0, because the stored floats differ slightly from the double arguments after widening. Measured against a second hotspot with "Lat" 0 and "Long" 0 actually present in the JSON, it now gets a real finite distance. Before, that hotspot could not be told apart from one with no position.

There is one thing I cannot fix from inside the entity. The data manager probably stores the getter values in its table, and on reading it calls `setLat` and, presumably, `setLng`. So a hotspot saved without a position comes back with 0,0 marked as known. The stored format is a setting saved data rests on and must not change, so that round trip stays as it is. I note it in the header comment only by describing what Gson leaves. A later change to the data manager could call `clearCoordinates()` when it reads zeros, if that is wanted.

The header comment at the top of the file says missing coordinates "leave 0", and the field comment says the two cases cannot be told apart. Both become false, so I rewrite them. The header now says the position stays unknown, the float getters still report 0, and `hasCoordinates` tells the cases apart. The field comment now explains the boxing. The getters and setters get short comments on their 0-for-unknown behaviour and on marking the value as known.

A test should pin down several cases. Gson parsing of JSON without "Lat" or "Long" gives `hasCoordinates()` false while both getters return 0. JSON with both at 0 gives true. Latitudes of exactly 90 and -90, and longitudes of exactly 180 and -180, count as valid, while 90.5 or 181 do not. `clearCoordinates()` after `setLat` and `setLng` makes `hasCoordinates()` false again. The distance is 0 for identical points and symmetric between two hotspots. Between two points with a known separation, such as one degree of latitude apart on a meridian, it is about 111.19 km. Nearly antipodal points give a finite value close to half the circumference, not NaN. Sorting a mixed list leaves unplaced hotspots last in their original order.

@@ -3,11 +3,15 @@
  * keys in the SerializedName annotations, or built directly with the full constructor. Most values
  * stay strings, including the data and time limits, which the list adapter prints as they are. The
  * co-located service text is likewise compared with CoLocation names. Missing string keys leave
- * nulls, and missing coordinates leave 0.
+ * nulls. Missing coordinates leave the position unknown; the float getters still report 0 for
+ * them, and hasCoordinates tells a real position apart, so distances are only worked out for
+ * hotspots that have one.
  */
 package za.co.cysato.findfreewifiza.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Holds all Location data as returned by the endpoint
@@ -17,6 +21,11 @@
 @SuppressWarnings("UnusedDeclaration")
 public class LocationEntity {
 
+    /**
+     * Mean radius of the earth in kilometres, used for the great-circle distance between points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("Name")
     private String name;
 
@@ -52,14 +61,17 @@
     private String serviceProvider;
 
     /**
-     * Primitive floats default to 0 when the JSON omits the key, so a real coordinate of 0 cannot
-     * be told apart from a missing one.
+     * Boxed so that Gson leaves null when the JSON omits the key or sends null, which keeps a real
+     * coordinate of 0 apart from a missing one. The getters still report 0 for a missing value.
      */
     @SerializedName("Lat")
-    private float lat;
-
+    private Float lat;
+
+    /**
+     * Held the same way as lat, under the "Long" key.
+     */
     @SerializedName("Long")
-    private float lng;
+    private Float lng;
 
     @SerializedName("ReporterIdentifier")
     private String reporterIdentifier;
@@ -76,6 +88,7 @@
 
     /**
      * Arguments follow the field order, and lat and lng are the only values that are not strings.
+     * Both coordinates passed here count as known, even when they are 0.
      */
     public LocationEntity(String name,
                           String openingTime,
@@ -167,22 +180,52 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Returns the latitude, or 0 when it is unknown; use hasCoordinates to tell the two apart.
+     */
     public float getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0f : lat;
+    }
+
+    /**
+     * Sets the latitude and marks it as known.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0 when it is unknown; use hasCoordinates to tell the two apart.
+     */
     public float getLng() {
-        return lng;
-    }
-
+        return lng == null ? 0f : lng;
+    }
+
+    /**
+     * Sets the longitude and marks it as known.
+     */
     public void setLng(float lng) {
         this.lng = lng;
     }
 
+    /**
+     * Tells whether both coordinates were given and lie within the valid ranges of -90 to 90
+     * degrees for latitude and -180 to 180 degrees for longitude. A NaN value fails the range test.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null
+                && lat >= -90f && lat <= 90f
+                && lng >= -180f && lng <= 180f;
+    }
+
+    /**
+     * Forgets both coordinates, so the hotspot has no known position again.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getReporterIdentifier() {
         return reporterIdentifier;
     }
@@ -198,4 +241,51 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this hotspot to the given point, or
+     * Double.NaN when this hotspot has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(longitude - lng) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // rounding can push a slightly above 1 for nearly opposite points
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Returns the distance in kilometres between this hotspot and another, or Double.NaN when
+     * either of them has no usable coordinates.
+     */
+    public double distanceTo(LocationEntity other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Orders hotspots from nearest to farthest from the given point. Hotspots without usable
+     * coordinates have a distance of Double.NaN, which Double.compare places after every number,
+     * so they come last and keep their relative order in a stable sort.
+     */
+    public static Comparator<LocationEntity> byDistanceFrom(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<LocationEntity>() {
+            @Override
+            public int compare(LocationEntity first, LocationEntity second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
